ThemeStyler keeps the CSS document it is filling in an instance field. The field is set at the start of applyTheme and read by every write. As a result, one styler cannot safely fill two documents at once. A second call that starts while the first is running redirects the rest of the first call's colors into the wrong document. The field also keeps the last document alive after the call returns. The styler should hold no state of its own, so that one instance can be shared freely. The output for a single call must stay exactly as it is today.

Today applyTheme starts by storing its CssDocument argument in a private field, `theme`. The comment there says it is kept only so that applyColor can reach the document being filled. Every helper, applyEnabledTheme, applyBorderedTheme and applyTriStateTheme, takes only a style object and a prefix, and ends up in applyColor. applyColor then writes through `theme.rule(pattern).properties.put(key, ...)`. So the document is never passed down the call chain. Each write looks it up in shared mutable state on the styler instance.

This works as long as one call runs at a time. It breaks as soon as one ThemeStyler instance is used for two documents whose calls overlap. Take thread A calling applyTheme(skin1, docA) and thread B calling applyTheme(skin2, docB) on the same styler. Say A has written the top-nav, popup, button and fader colors when B starts and runs `this.theme = theme`. Every applyColor that A performs after that, say the meter's green-on-color, goes into docB's "meter" rule. docA is left without those properties. docB gets skin1's values, which B may overwrite later or not, depending on timing. Nothing in the class signals this. The field is not volatile or guarded, and the class does not document that it is single-threaded. The class is final and has no other state, which makes it look like something one would happily keep in a static.

A second, smaller effect follows from the same field. When applyTheme returns, `theme` still points at the document just filled, until the next call replaces it. The styler holds onto possibly large documents for no reason, and any stray later use of a helper would write into a document the caller considers finished.

The cleanest fix the code itself suggests is to stop storing the document and to pass it along. applyTheme already receives it as a parameter named `theme`. If every helper takes the document as its first parameter, under that same name, the body of applyColor can stay character for character. `theme.rule(pattern)` simply resolves to the parameter instead of the field. The field, its comment and the `this.theme = theme` assignment go away, and the class has no instance state left.

I considered two alternatives. One is to keep the field and make applyTheme synchronized. That fixes interleaving, but it serializes all theme work behind one lock and still leaves the stale reference. It also preserves the awkwardness the comment already apologizes for. The other is a small private writer object that wraps the document and owns the helper methods, created fresh in each applyTheme call. That also removes shared state. But every line in applyTheme would then need a receiver prefix, and I would be adding a type whose only job is to carry one reference. Passing the document explicitly is the same amount of churn at the call sites, adds nothing new, and keeps the helpers where they are. A reader can also see at each line where the color is going.

The call sites are the bulk of the work. Every applyColor, applyBorderedTheme, applyTriStateTheme and applyEnabledTheme call inside applyTheme gains `theme` as its first argument. The order of calls does not change, and neither do the patterns or keys. Because the helpers nest, applyEnabledTheme forwards the document to applyBorderedTheme for both the normal and the enabled half. applyBorderedTheme and applyTriStateTheme forward it to each of their applyColor calls. I keep the helpers as private instance methods. Making them static would be possible, but it is not needed for the fix, and leaving them as they are keeps the change focused on where the document comes from.

The public surface does not change. applyTheme keeps its name, its `final` modifier, its parameters and its void return, so anything that calls applyTheme(skin, theme) today compiles and behaves the same. The removed field was private, and the helpers whose signatures grow are private, so nothing outside the class can depend on either.

For a single, unshared call, the output must be identical, and it is. Take a skin whose meter has greenOn set and redOff null. Under the present code, applyColor(meter.greenOn, "meter", "green-on-color") looks up the field, which holds the document just passed in, and puts a ColorValue under "green-on-color" in the "meter" rule. The redOff call returns at the null check and leaves any existing "red-off-color" alone. Under the new code, applyColor(theme, meter.greenOn, "meter", "green-on-color") puts the same ColorValue into the same rule of the same document. The redOff call still returns early at the unchanged `if (color == null) return;`. The null-skipping comment remains true as written.

The duplicated selectors keep their behavior. skin.red() is still written under both "red" and "button mute", and skin.yellow() under "yellow" and "button solo". Each of the four applyEnabledTheme calls now just carries the document along. Likewise, "diagram enabled" still receives gain-line, gr-line and level-area colors, while plain "diagram" receives only color and gain-line-color. The comment that says so stays accurate, because only the argument lists around it change.

Now the overlapping example under the new code. Thread A runs applyTheme(skin1, docA) and thread B runs applyTheme(skin2, docB) on the same instance. A's meter write is applyColor(docA, ...) because `theme` is A's own parameter on A's stack. B's start cannot affect it. docA ends up with exactly skin1's colors and docB with exactly skin2's. The one thing the styler still cannot make safe is two threads filling the same document at once. That depends on CssDocument and its rule maps, not on the styler. So the class comment should promise only what is true: one instance may fill different documents at the same time.

The class comment is the natural place to state this, since callers look there to decide whether an instance can be shared. I extend it with a sentence saying the styler keeps no state and that the document travels with every call. The old inline comment about the field is removed along with the field it described, so no comment is left describing state that no longer exists.

The edge cases are few. If applyTheme throws partway, for example because one of the skin accessors throws, the old code left the field pointing at the half-filled document. The new code leaves nothing behind. A null document argument still fails at the first write inside applyColor, with a NullPointerException from `theme.rule`, just as it did when the field held null. There is no new check and no new message.

For tests, I want one that fills two fresh documents from two different skins with a single styler, one after the other. It should assert that each document's rules hold the colors of its own skin, for example "meter" green-on-color and "button mute" background-color. It should also assert that filling the second document did not touch the first. A stronger test would use a skin whose meter() blocks on a latch, if Skin can be faked that way, which probably needs checking. It would start a second applyTheme into another document while the first is blocked, release the latch, and assert that the first document still received its own meter colors. That is the interleaving the present field gets wrong. A plain regression test should also compare one applyTheme result property by property against the expected rules, to pin down that ordering, patterns and null skipping are unchanged.

@@ -20,143 +20,139 @@
 
 /**
  * Copies skin colors into a CSS document. Each pattern names a rule and each key a property within
- * it.
+ * it. The styler keeps no state of its own: the document travels with every call, so one instance
+ * may be shared and may fill different documents at the same time.
  */
 public final class ThemeStyler {
-    private CssDocument theme;
-
     public final void applyTheme(Skin skin, CssDocument theme) {
-        // Kept only so that applyColor can reach the document being filled.
-        this.theme = theme;
-
         TopNavStyle topNav = skin.topNav();
         {
-            applyTriStateTheme(topNav, "top-nav");
-            applyTriStateTheme(topNav.menuItem.normal, "menu-item");
-            applyTriStateTheme(topNav.menuItem.enabled, "menu-item enabled");
+            applyTriStateTheme(theme, topNav, "top-nav");
+            applyTriStateTheme(theme, topNav.menuItem.normal, "menu-item");
+            applyTriStateTheme(theme, topNav.menuItem.enabled, "menu-item enabled");
         }
-        applyBorderedTheme(skin.area(), "area");
+        applyBorderedTheme(theme, skin.area(), "area");
         PopupStyle popup = skin.popup();
         {
-            applyBorderedTheme(popup, "popup");
-            applyTriStateTheme(popup.menuItem.normal, "popup menu-item");
-            applyTriStateTheme(popup.menuItem.enabled, "popup menu-item enabled");
+            applyBorderedTheme(theme, popup, "popup");
+            applyTriStateTheme(theme, popup.menuItem.normal, "popup menu-item");
+            applyTriStateTheme(theme, popup.menuItem.enabled, "popup menu-item enabled");
         }
 
-        applyColor(skin.table().border, "table", "border-color");
+        applyColor(theme, skin.table().border, "table", "border-color");
 
-        applyBorderedTheme(skin.input(), "input");
+        applyBorderedTheme(theme, skin.input(), "input");
 
-        applyTriStateTheme(skin.button(), "button");
+        applyTriStateTheme(theme, skin.button(), "button");
 
         FaderStyle fader = skin.fader();
         {
-            applyColor(fader.slot, "fader", "slot-color");
-            applyColor(fader.tickBright, "fader", "tick-bright-color");
-            applyColor(fader.tickDark, "fader", "tick-dark-color");
-            applyColor(fader.touchOverlay, "fader", "touch-overlay-color");
+            applyColor(theme, fader.slot, "fader", "slot-color");
+            applyColor(theme, fader.tickBright, "fader", "tick-bright-color");
+            applyColor(theme, fader.tickDark, "fader", "tick-dark-color");
+            applyColor(theme, fader.touchOverlay, "fader", "touch-overlay-color");
         }
         // Red and yellow are each written under two selectors, so "button mute" and "button solo"
         // get the same colors as "red" and "yellow".
-        applyEnabledTheme(skin.red(), "red");
-        applyEnabledTheme(skin.red(), "button mute");
-        applyEnabledTheme(skin.yellow(), "yellow");
-        applyEnabledTheme(skin.yellow(), "button solo");
+        applyEnabledTheme(theme, skin.red(), "red");
+        applyEnabledTheme(theme, skin.red(), "button mute");
+        applyEnabledTheme(theme, skin.yellow(), "yellow");
+        applyEnabledTheme(theme, skin.yellow(), "button solo");
 
         AreaFaderStyle areaFader = skin.areaFader();
         {
             // A selector containing spaces, such as "area fader enabled", is passed as one rule
             // pattern.
-            applyColor(areaFader.background, "area fader", "background-color");
-            applyColor(areaFader.enabledBorder, "area fader enabled", "border-color");
+            applyColor(theme, areaFader.background, "area fader", "background-color");
+            applyColor(theme, areaFader.enabledBorder, "area fader enabled", "border-color");
         }
 
         MeterStyle meter = skin.meter();
         {
-            applyColor(meter.greenOff, "meter", "green-off-color");
-            applyColor(meter.greenOn, "meter", "green-on-color");
-            applyColor(meter.yellowOff, "meter", "yellow-off-color");
-            applyColor(meter.yellowOn, "meter", "yellow-on-color");
-            applyColor(meter.redOff, "meter", "red-off-color");
-            applyColor(meter.redOn, "meter", "red-on-color");
+            applyColor(theme, meter.greenOff, "meter", "green-off-color");
+            applyColor(theme, meter.greenOn, "meter", "green-on-color");
+            applyColor(theme, meter.yellowOff, "meter", "yellow-off-color");
+            applyColor(theme, meter.yellowOn, "meter", "yellow-on-color");
+            applyColor(theme, meter.redOff, "meter", "red-off-color");
+            applyColor(theme, meter.redOn, "meter", "red-on-color");
         }
 
         KnobStyle knob = skin.knob();
         {
-            applyColor(knob.color, "knob", "color");
-            applyColor(knob.slot, "knob", "slot-color");
+            applyColor(theme, knob.color, "knob", "color");
+            applyColor(theme, knob.slot, "knob", "slot-color");
         }
 
         DiagramStyle diagram = skin.diagram();
         {
-            applyColor(diagram.color, "diagram", "color");
-            applyColor(diagram.gainLine, "diagram", "gain-line-color");
-            applyColor(diagram.enabledGainLine, "diagram enabled", "gain-line-color");
+            applyColor(theme, diagram.color, "diagram", "color");
+            applyColor(theme, diagram.gainLine, "diagram", "gain-line-color");
+            applyColor(theme, diagram.enabledGainLine, "diagram enabled", "gain-line-color");
             // The gr-line and level-area colors exist only under "diagram enabled", not under
             // plain "diagram".
-            applyColor(diagram.grLine, "diagram enabled", "gr-line-color");
-            applyColor(diagram.levelArea, "diagram enabled", "level-area-color");
+            applyColor(theme, diagram.grLine, "diagram enabled", "gr-line-color");
+            applyColor(theme, diagram.levelArea, "diagram enabled", "level-area-color");
         }
 
         GridStyle grid = skin.selectionGrid();
         {
-            applyColor(grid.color, "selection-grid", "color");
-            applyColor(grid.background, "selection-grid", "background-color");
-            applyColor(grid.backgroundB, "selection-grid", "background-b-color");
+            applyColor(theme, grid.color, "selection-grid", "color");
+            applyColor(theme, grid.background, "selection-grid", "background-color");
+            applyColor(theme, grid.backgroundB, "selection-grid", "background-b-color");
         }
 
-        applyColor(skin.label(), "label", "color");
+        applyColor(theme, skin.label(), "label", "color");
 
         OverlayStyle overlay = skin.overlay();
         {
-            applyColor(overlay.root, "root", "background-color");
-            applyColor(overlay.popupOverlay, "popup overlay", "background-color");
+            applyColor(theme, overlay.root, "root", "background-color");
+            applyColor(theme, overlay.popupOverlay, "popup overlay", "background-color");
         }
 
         Toggle<Color> indicator = skin.indicator();
         {
-            applyBorderedTheme(indicator.normal, "indicator");
-            applyBorderedTheme(indicator.enabled, "indicator enabled");
+            applyBorderedTheme(theme, indicator.normal, "indicator");
+            applyBorderedTheme(theme, indicator.enabled, "indicator enabled");
         }
 
         SliderStyle slider = skin.slider();
         {
-            applyColor(slider.tickBright, "slider", "tick-bright-color");
-            applyColor(slider.enabledColor, "slider enabled", "color");
-            applyColor(slider.enabledBackground, "slider enabled", "background-color");
-            applyColor(slider.enabledBorder, "slider enabled", "border-color");
+            applyColor(theme, slider.tickBright, "slider", "tick-bright-color");
+            applyColor(theme, slider.enabledColor, "slider enabled", "color");
+            applyColor(theme, slider.enabledBackground, "slider enabled", "background-color");
+            applyColor(theme, slider.enabledBorder, "slider enabled", "border-color");
         }
 
-        applyColor(skin.scrollbar(), "scrollbar", "background-color");
+        applyColor(theme, skin.scrollbar(), "scrollbar", "background-color");
     }
 
     /**
      * The normal state goes under the prefix and the enabled state under prefix + " enabled". For
      * example, "indicator" and "indicator enabled".
      */
-    private void applyEnabledTheme(Toggle<Color> enabled, String prefix) {
-        applyBorderedTheme(enabled.normal, prefix);
-        applyBorderedTheme(enabled.enabled, prefix + " enabled");
+    private void applyEnabledTheme(CssDocument theme, Toggle<Color> enabled, String prefix) {
+        applyBorderedTheme(theme, enabled.normal, prefix);
+        applyBorderedTheme(theme, enabled.enabled, prefix + " enabled");
     }
 
     /**
      * A Bordered style contributes background-color and border-color to the rule.
      */
-    private void applyBorderedTheme(Bordered<Color> bordered, String prefix) {
-        applyColor(bordered.background, prefix, "background-color");
-        applyColor(bordered.border, prefix, "border-color");
+    private void applyBorderedTheme(CssDocument theme, Bordered<Color> bordered, String prefix) {
+        applyColor(theme, bordered.background, prefix, "background-color");
+        applyColor(theme, bordered.border, prefix, "border-color");
     }
 
     /**
      * A Tri style contributes background-color, border-color and color to the rule.
      */
-    private void applyTriStateTheme(Tri<Color> tri, String prefix) {
-        applyColor(tri.background, prefix, "background-color");
-        applyColor(tri.border, prefix, "border-color");
-        applyColor(tri.color, prefix, "color");
+    private void applyTriStateTheme(CssDocument theme, Tri<Color> tri, String prefix) {
+        applyColor(theme, tri.background, prefix, "background-color");
+        applyColor(theme, tri.border, prefix, "border-color");
+        applyColor(theme, tri.color, prefix, "color");
     }
 
-    private void applyColor(Color color, String pattern, String key) {
+    private void applyColor(CssDocument theme, Color color, String pattern, String key) {
         // Null colors write nothing, so the rule keeps whatever property it already had.
         if (color == null) return;
         theme.rule(pattern).properties.put(key, new ColorValue(color));
